The photo preview decodes the captured file at full resolution with 4 bytes per pixel, so a 4000x3000 photo takes about 48 MB just to be shown on a phone screen. That wastes memory and can fail on devices with smaller heaps. The preview should be decoded at a reduced size suited to the screen. The photo returned to the caller must stay exactly as it is today.

Right now onCreateView reads the Uri from the arguments and builds a BitmapFactory.Options that only sets inPreferredConfig to ARGB_8888. It then calls decodeFile on the Uri's path. The existing comment states the cost plainly: the file is decoded at full size, so a 4000x3000 photo becomes 48,000,000 bytes. An ImageView on a phone never shows that many pixels. Nearly all of that memory buys nothing, and on a low-memory device the decode can throw before the user sees anything. The fragment exists only to preview the shot before retake or proceed, so the preview is the right place to save memory.

The usual approach on this platform fits well. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with the same options object. As the target I use the display metrics from getResources(). The image view has not been measured yet inside onCreateView, so its own size is not available at this point. I compare long side to long side and short side to short side, because a landscape photo on a portrait screen would otherwise be scaled by the wrong edge. The sample size doubles only while both halved sides still reach at least the screen's sides, so the preview never drops below the screen's resolution. I keep ARGB_8888 so the colour quality stays the same. The computation goes into a small private static helper, which makes it easy to test on its own.

Here are two examples. A 4000x3000 photo on a 1080x1920 screen gives long 4000 and short 3000 against targets 1920 and 1080. Halving once gives 2000 and 1500, which still meet both targets. Halving again gives 1000, which is below 1920. The sample size is therefore 2, and the bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. A 1280x960 photo on the same screen gives 640 on the first halving, which is below 1920. The sample size stays 1, and the decode is the same as today.

For edge cases, when the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size. The second decodeFile then returns null as before, and the image view stays empty, so the existing comment about that case still holds. Zero display metrics fall back to 1 in the same way. I also switch the decode to the already computed capturedPhotoFilePath, which is the same value as photoUri.getPath().

Nothing a caller sees changes. Both click listeners still put the same photoUri under the same key with result codes 22 and 11. The activity that adds this fragment keeps working untouched. A test should pin the helper: 4000x3000 against 1080x1920 gives 2, 1280x960 gives 1, swapped orientations give the same result, and non-positive inputs give 1.

@@ -51,6 +51,23 @@
         }
     };
 
+    // Picks a power-of-two sample size so that the decoded preview still covers the target on
+    // both its long and short side. Unknown or non-positive sizes give 1, i.e. no downsampling.
+    private static int calculatePreviewSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= targetLong && photoShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +95,19 @@
         ImageView previewScreen = (ImageView)view.findViewById(R.id.scanned_imageview);
 
         BitmapFactory.Options options = new BitmapFactory.Options(); // Create object of bitmapfactory's option method for further option use
+        // Read only the dimensions first, so the preview can be downsampled to the screen size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(capturedPhotoFilePath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The file is decoded at full size with 4 bytes per pixel, so a 4000x3000 photo takes
-        // 48,000,000 bytes. When the file can't be decoded, decodeFile returns null and the image
-        // view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.photoUri.getPath(),options);
+        // The file is decoded with 4 bytes per pixel at a power-of-two reduction that still covers
+        // the screen, so a 4000x3000 photo on a 1080x1920 screen takes about 12,000,000 bytes
+        // instead of 48,000,000. When the file can't be decoded, decodeFile returns null and the
+        // image view shows nothing.
+        Bitmap bitmap = BitmapFactory.decodeFile(capturedPhotoFilePath,options);
         previewScreen.setImageBitmap(bitmap); // For showing image in image view
         return view;
     }
